A channel plug-in can lay the float over an activity, but it can never take it off again, and the float never follows the game to another activity. Once shown, it stays on the first activity for the life of the plug-in. When that activity is recreated, for example after a rotation, or when the game moves on to another activity, the new one gets no float. Meanwhile the old activity is kept alive through the view.

Plug-ins need two things. They need to remove the float when it should go, for example on logout or when the activity is destroyed. They also need to show it again on whichever activity is current. Removing it for an old activity must not take it off a newer one.

Today showFloat creates one TextView, with the activity it is given as the view's context, and attaches it with addContentView. It guards on floatView != null, so once the view exists every later call returns at once. Its own comment says so: a later call with another activity adds nothing to that activity. Nothing in the class ever sets floatView back to null or detaches the view.

That guard has two effects, and neither is wanted. If the activity is recreated, the plug-in's showFloat(newActivity) returns early and the new activity has no float. The old activity, already finished, stays reachable from floatView, because a view holds its context. The other gap is that there is no way to remove the float at all, so a plug-in that wants it gone after logout, or on destroy, has nothing to call.

The guard does have a real job, and that job must survive. Repeated calls for the same activity, such as two logouts in a row, must not stack views in android.R.id.content. So the new check cannot simply be dropped. It has to become "is the float already laid over this very activity".

The view can answer that question itself. It was built with new TextView(activity), so floatView.getContext() is the activity that holds it. A view that is still attached has a parent, the content frame that addContentView put it into. So I define a small query, isFloatShown(activity). It is true when floatView is non-null, its context is that activity, and its parent is non-null. showFloat returns early exactly in that case. I don't need a second field that remembers the activity, and I avoid the risk of such a field drifting out of step with the view.

When showFloat does not return early, any leftover float has to be taken down first. Such a float might sit on an older activity, or be a view that was somehow detached. I put that in a private removeFloat. It detaches floatView from its parent when the parent is a ViewGroup, and then sets floatView to null. ViewGroup is already imported, so the cast needs nothing new. After that, showFloat builds a fresh view for the new activity exactly as it does now: same text, colours, padding and layout params. Only one activity ever holds the float, and the old activity is no longer referenced once the view is dropped.

For plug-ins I add hideFloat(Activity). I considered a plain hideFloat() that removes whatever float exists. But Android's ordering makes that unsafe. When the game goes from one activity to another, the second one's onCreate can run before the first one's onDestroy. A plug-in that shows the float in onCreate and hides it in onDestroy would then wipe the float off the new activity. So hideFloat only acts when floatView.getContext() == activity. For any other activity, or when no float exists, it does nothing. That also makes it safe to call twice.

I also weighed keeping the same view and moving it between activities, by detaching it and calling addContentView on the new one. I reject that. The view's context would still be the old activity, which keeps it alive and ties theme and resources to a finished activity. Building a new TextView per activity is cheap and keeps the getContext check truthful.

Take an example. Activity A calls showFloat(A), and then A is recreated as A2, which calls showFloat(A2). Under the present lines, the second call sees floatView != null and returns. A2's content frame has no float, and A's TextView still references A. Under the new lines, isFloatShown(A2) is false because the view's context is A. removeFloat takes the view out of A's content frame and nulls it. A new TextView with context A2 is added to A2's content frame, so A2 gets exactly one float child.

A second example covers the ordering case. The float is on B after showFloat(B), and then A's onDestroy calls hideFloat(A). The view's context is B, not A, so the call returns and B keeps its float. If B later calls hideFloat(B), the view leaves B's content frame and floatView becomes null. A subsequent showFloat(B) builds a new float, and this time the guard does not return early, because floatView is null.

Callers that show the float twice on one activity see no difference. isFloatShown is true on the second call, just as the null check was before, and the content frame still gets one child. The only change callers notice is the one the task asks for: a different activity now receives the float and the previous one loses it. Creation still happens lazily on the first showFloat, and the view's text, colours and placement stay as they are.

An edge case is a float whose view some other code has detached while floatView still points at it. isFloatShown then reports false because the parent is null. removeFloat skips the removeView, since the parent is not a ViewGroup, and just clears the field. showFloat then lays a new view. Re-showing is better than silently believing the float is visible.

These methods touch views, so like the existing showFloat they must be called on the UI thread. I say so in the comments rather than posting to a handler. showFloat has never posted either, and plug-ins call all of them from lifecycle callbacks that already run on that thread.

Some comments become false and need mending. The one inside showFloat about a later activity getting nothing, and the one on the method itself saying the float is created once however often it is called, both need rewriting. The field gets a comment saying when it is null and that its context names the owning activity. The overview at the top of the class should say that the float can also be taken down.

A test should pin down several things. Two showFloat calls on one activity leave android.R.id.content with one added child. showFloat on a second activity removes the float from the first activity's content and adds one to the second. hideFloat with a foreign activity leaves the float in place. hideFloat twice on the owner is harmless. showFloat after hideFloat on the same activity attaches a new view, and isFloatShown tracks each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Gives every channel plug-in the same plumbing: it loads the JSON config asset into APPINFO,
- * reads device details, lays a float view over the activity, builds server addresses, requests an
- * order from the game's server and routes every result to one listener. getAppInfo, getPartnerId
+ * reads device details, lays a float view over the current activity and takes it down again,
+ * builds server addresses, requests an order from the game's server and routes every result to
+ * one listener. getAppInfo, getPartnerId
  * and integrateUrl read APPINFO, so ReadConfig must have filled it before they run. getChargeOrder
  * works on its own thread and answers only through the Handler it is given, so its result arrives
  * on that handler's thread. Each xxxCallback helper tags a result with its job name and goes
@@ -60,6 +61,11 @@
 	 * results.
 	 */
 	private ResultListener resultListener;
+	/**
+	 * The float while one exists, null before the first showFloat and after it is taken down. The
+	 * view is made with the activity it is laid over as its context, so getContext tells which
+	 * activity holds it.
+	 */
 	private TextView floatView;
 
 	public void setResultListener(ResultListener resultListener) {
@@ -137,14 +143,21 @@
 		return getAppInfo("partnerId");
 	}
 
-	/** Lays the float over the activity; it is created once, however often this is called. */
+	/**
+	 * Lays the float over the activity. Called again for the same activity it adds nothing; called
+	 * for another activity it takes the float off the one that held it and lays a new one over
+	 * this activity. Call it on the UI thread.
+	 */
 	protected void showFloat(Activity activity) {
 		// The guard keeps repeated calls, such as two logouts in a row, from stacking views, so
-		// android.R.id.content gets exactly one child. The view belongs to this instance, so a
-		// later call with another activity adds nothing to that activity.
-		if (floatView != null) {
+		// android.R.id.content gets exactly one child.
+		if (isFloatShown(activity)) {
 			return;
 		}
+		// A float left on an earlier activity, for example one recreated after a rotation, comes
+		// down first, so only one activity ever holds it and the old one is not kept alive by the
+		// view. The new view takes this activity as its context.
+		removeFloat();
 		floatView = new TextView(activity);
 		floatView.setText("百度");
 		floatView.setTextColor(Color.WHITE);
@@ -154,6 +167,37 @@
 		// the top start corner.
 		activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+	}
+
+	/** Whether the float is laid over this activity now. */
+	protected boolean isFloatShown(Activity activity) {
+		return floatView != null && floatView.getContext() == activity && floatView.getParent() != null;
+	}
+
+	/**
+	 * Takes the float off the activity if that activity holds it, so a later showFloat lays it
+	 * anew. A float on another activity stays, so an old activity's onDestroy that runs after a
+	 * newer activity showed the float does not take it off the newer one. With no float shown
+	 * this does nothing. Call it on the UI thread.
+	 */
+	protected void hideFloat(Activity activity) {
+		if (floatView == null || floatView.getContext() != activity) {
+			return;
+		}
+		removeFloat();
+	}
+
+	/** Detaches the float from whatever holds it and forgets it; does nothing when there is none. */
+	private void removeFloat() {
+		if (floatView == null) {
+			return;
+		}
+		// addContentView put the view into the activity's content frame, so its parent is that
+		// ViewGroup; a view already detached has no parent and only the field is cleared.
+		if (floatView.getParent() instanceof ViewGroup) {
+			((ViewGroup) floatView.getParent()).removeView(floatView);
+		}
+		floatView = null;
 	}
 
 	/**
